The preferences collector always sends the emirate and city ids along with every other setting as user properties, each time the settings flow emits. Those two values describe where the user is, and some builds or users should not have them reported. Add an option to leave the two location ids out while still logging every other setting. Existing callers keep today's behaviour.

Today every emission of the settings flow results in one logUserProperty call per setting, in a fixed order. That includes emirateId and cityId, which go through unchanged, so even a null id reaches logUserProperty as null. Nothing in the class lets a caller choose which settings are reported. The only place it is built is the collect call in the coroutine layer, and that call passes just the repository. The ids are the one part of UserPreferences that identify a place rather than a display or notification choice. That makes them the natural candidates to withhold when location should not go into user properties.

I want a flag fixed at construction time rather than something decided inside emit. The collector is created once per collection, so a final boolean field fits the way the existing preferences field is held. I keep the one-argument constructor and have it delegate with true. The Kotlin call SessionPreferencesCollector(owner.userPrefRepo) then compiles unchanged and still logs both ids. A second constructor takes the boolean. I considered a general set of excluded key names, which would cover any setting. But the location ids are the concrete concern, and a plain boolean keeps emit readable and avoids comparing key names on every emission. I also considered logging the ids as null when the flag is off. I reject that because it would still produce a property entry, and probably clear any value already stored under that name, rather than leaving it out.

Inside emit the two id calls move into an if on logLocation. Every other call stays as it is and in the same order. The comment next to the ids gets a sentence saying they are skipped when the flag is false. The earlier comment that promises one call per setting on every emission becomes false when the flag is off, so it has to say one call per logged setting. The header comment says every setting is logged, and it needs to mention that the two location ids can be left out.

For example, take an emission whose emirateId is "3" and cityId is "12". Today it produces twenty-one calls, ending with emirateId "3", cityId "12", then the notification time, the two silent settings and the counter template. With the new collector built with false, the same emission produces nineteen calls. The two id calls disappear and the relative order of the rest is unchanged. Built through the old constructor, it still produces all twenty-one. A null emirateId with the flag false simply makes no call, so the null case no longer arises there.

A test should use a recording SettingsStore. It should check that the one-argument constructor logs both id keys with their raw values, null included, and that the false variant logs neither id key and logs everything else in order. Whether SettingsStore can be subclassed or stubbed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects a flow of UserPreferences and, for each value, logs every setting as a user property
+ * Collects a flow of UserPreferences and, for each value, logs its settings as user properties
  * through SettingsStore.logUserProperty, named after the matching SettingsStore preference key.
  * Enum settings are logged by name, booleans through String.valueOf, the two id strings as they
- * are, and the counter template through toString. Nothing is written back, and emit returns Unit
- * without suspending.
+ * are, and the counter template through toString. The two location ids can be left out by
+ * constructing the collector with logLocation set to false. Nothing is written back, and emit
+ * returns Unit without suspending.
  */
 package app.data.repository;
 
@@ -13,8 +14,16 @@
 
     public final SettingsStore preferences;
 
+    // When false, emirateId and cityId are not logged; every other setting still is.
+    public final boolean logLocation;
+
     public SessionPreferencesCollector(SettingsStore settingsStore) {
+        this(settingsStore, true);
+    }
+
+    public SessionPreferencesCollector(SettingsStore settingsStore, boolean logLocation) {
         this.preferences = settingsStore;
+        this.logLocation = logLocation;
     }
 
     @Override
@@ -28,7 +37,7 @@
         // field logged below.
         String name2 = userPreferences.language.name();
         SettingsStore settingsStore = this.preferences;
-        // One call per setting, in this fixed order, on every emission.
+        // One call per logged setting, in this fixed order, on every emission.
         settingsStore.logUserProperty(name, name2);
         settingsStore.logUserProperty((SettingsStore.themeKey).getName(), userPreferences.theme.name());
         settingsStore.logUserProperty((SettingsStore.fontSizeKey).getName(), userPreferences.fontSize.name());
@@ -46,9 +55,11 @@
         settingsStore.logUserProperty((SettingsStore.prePrayerNotificationKey).getName(), String.valueOf(userPreferences.prePrayerTimeNotificationsEnabled));
         settingsStore.logUserProperty((SettingsStore.twelveHourFormatKey).getName(), String.valueOf(userPreferences.twelveHourTimeFormatEnabled));
         // emirateId and cityId are passed as they are, so a null id reaches logUserProperty as
-        // null.
-        settingsStore.logUserProperty((SettingsStore.emirateIdKey).getName(), userPreferences.emirateId);
-        settingsStore.logUserProperty((SettingsStore.cityIdKey).getName(), userPreferences.cityId);
+        // null. Both are skipped when logLocation is false.
+        if (this.logLocation) {
+            settingsStore.logUserProperty((SettingsStore.emirateIdKey).getName(), userPreferences.emirateId);
+            settingsStore.logUserProperty((SettingsStore.cityIdKey).getName(), userPreferences.cityId);
+        }
         settingsStore.logUserProperty((SettingsStore.notificationTimeKey).getName(), userPreferences.notificationTimeBeforePrayer.name());
         settingsStore.logUserProperty((SettingsStore.silentAtPrayerTimesKey).getName(), String.valueOf(userPreferences.silentPhoneAtPrayerTimes));
         settingsStore.logUserProperty((SettingsStore.silentOnlyInMasjidKey).getName(), String.valueOf(userPreferences.silentOnlyInMasjid));
